After a detail pane has been swiped away and shown again, leftovers from the old swipe still affect it. A plain tap on the reopened pane can dismiss it, and a pane reopened while the old one is still sliding out can end up off screen although it counts as open. A pane dragged and let go while the master is still narrowing can come to rest with a gap beside the master. A detail that is shown should stay beside the master until the user really swipes it away, and one already swiped away should finish leaving undisturbed.

The swipe handling keeps its own idea of where the detail is, in capturedLeft, and the release code trusts that number completely. Its comment describes it as the last left edge reported during the drag, and nothing ties it to the gesture being released. Except in abort, ViewDragHelper reports a position only when it moves the view itself. When closeDetail brings the pane back, the position comes from ordinary layout, so the helper reports nothing and capturedLeft keeps whatever the previous swipe left there.

That leftover is usually the worst possible value. A detail dragged or settled to the right edge normally leaves capturedLeft equal to totalWidth. The release condition treats capturedLeft == totalWidth as a dismissal regardless of speed. The helper captures the child under a touch it receives on finger down, with no movement needed. So a tap on a part of the reopened detail that consumes no touches is captured, released without moving, and judged by the old swipe.

With a 1000 px display, a 430 px master and a masterWidth of 570, I can follow the numbers. The user swipes the detail out, capturedLeft ends at 1000, and the detail is shown again at 430. A still tap releases with xvel 0, the check finds 1000 == 1000, toRight becomes true and settleLeft becomes 1000. With the captured child's own left edge recorded at the start, capturedLeft is 430, the halfway test asks whether 715 < 430, and the pane stays at 430.

The right moment to refresh the value is onViewCaptured, which the helper calls once per capture, before any movement. I prefer that to clearing capturedLeft in closeDetail. Zero is not a neutral value for a detail resting at 430, and the field belongs to the callback rather than to the layout. Reading the child's left edge is also correct however the pane got there, whether by layout, by animation or by an earlier settle. A touch has to land inside the child, so it cannot start with a left edge at totalWidth.

The second leftover is the settle itself. closeDetail clears detailHidden and makes the container visible, but it does not stop a slide started by the previous release. The helper would keep moving the pane towards totalWidth on each frame. In single pane there is no width animation to correct it afterwards, so the pane can finish off screen while detailOpen is true. The form fragment hands this layout out through getMasterDetailLayout, so a reopen can probably arrive at any point during a slide.

Calling abort on the helper at the top of closeDetail ends that motion. It has to come before the rest, so that no old settle frame can compete with the new placement. abort also reports the settle's final position to the callback, which puts totalWidth back into capturedLeft. That is harmless only because the next capture overwrites the field, so the two corrections depend on each other. I do not want the same call in openDetail, because a swipe release calls that method before it asks the helper to settle, and aborting there would drop the captured view.

abort does not move the view, though. It stops the scroller and leaves the pane wherever the last frame put it. If the detail was already visible, setVisibility(VISIBLE) requests no layout, and unchanged padding on the master form would not request one either. I therefore finish closeDetail with requestLayout, which lets the LinearLayout place both children from their current parameters. In dual pane the margin animation asks for layouts anyway, so the extra request costs little there.

The third problem is the target of a release that does not dismiss. The present code settles to masterContainer.getWidth(), which is right when the master is at rest. While closeDetail is still animating the master down, it is only the width of the current frame. Suppose the user drags the detail to 760 while the master measures 699 and lets go slowly. The halfway test gives 699 + 285 = 984, which is not below 760, so the pane stays, with a target of 699.

If the master's animation finishes before that settle does, the last layout is over and the helper leaves the pane at 699 beside a 430 px master. That is a 269 px gap with nothing scheduled to close it. With the new target the same release settles at totalWidth - masterWidth, which is 430, the width closeDetail is heading for. Any layout that still runs in between agrees with that end point. In single pane, where masterWidth equals totalWidth, the expression gives 0, which is also where the detail rests.

The destination can only be computed that way while detailOpen is true. If the detail is not marked open, the master may be wide, and settling to 430 would lay the pane over it. For that case getDetailRestLeft falls back to the measured master width, which is what the release uses today. I keep the rule in one small method so that its condition and its reason stand together and the release code only chooses a side.

I leave the halfway test on the measured width on purpose. Early in the opening animation the detail may still be at 900 with the master at about 880. Measured from 430, the threshold is 715, so a still tap at 900 would count as a dismissal. Measured from 880 it is 1165, and the pane stays. Only the destination should look ahead, while the distance the user has dragged should be judged against what is on screen. A tap at that moment may hurry the detail to its resting edge, which is acceptable because it ends in the right place.

There is one more way for old and new gestures to mix. After a dismissing release, detailHidden is true and the fragment has been told to hide, yet tryCaptureView checks only the id, so a finger can still catch the pane as it slides out. A second fast release to the right would then repeat the dismissal. Refusing capture while detailHidden is set lets the slide finish. closeDetail clears the flag, so a reopened detail can be dragged again at once.

Some behaviour shifts slightly for a first tap in dual pane. Until something has moved, capturedLeft is 0 today, whereas now it is the real edge, so the release goes through the side decision. At rest the target equals the current edge, so there is no horizontal distance to settle. Ordinary swipes are decided as before: faster than 800 px/s to the right dismisses, faster than that to the left keeps, and a slow release from rest dismisses only above 715 in the example.

A test should pin the sequences rather than single calls. It should swipe out, reopen and tap without moving, expecting the detail to stay open and hideDetail not to run again. It should reopen during the slide in both pane modes and expect the detail at totalWidth - masterWidth once everything is idle. It should also release a slow drag during the master's narrowing and expect no gap afterwards, and touch a departing pane, expecting it to end up GONE after a single dismissal.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * @return the left edge at which the detail rests when a drag ends without dismissing it
+     */
+    private int getDetailRestLeft() {
+        if (detailOpen) {
+            // closeDetail narrows the master to this width. In dual pane it takes 500 ms to get
+            // there, and until then the measured width is only a passing value.
+            return totalWidth - masterWidth;
+        }
+
+        // The master is not being narrowed for the detail, so its measured width is the only edge
+        // the detail can rest against.
+        return masterContainer.getWidth();
+    }
+
+    /**
      * Target of the "width" property animation; sets the master container's width.
      */
     private static final Property<MasterDetailLayout, Integer> WIDTH =
@@ -257,9 +272,13 @@
 
     /**
      * Narrows the master container so that the detail fits beside it, shows the detail and marks
-     * it as open.
+     * it as open. A drag or settle that is still in progress is dropped first.
      */
     public final void closeDetail() {
+        // A settle left over from a swipe would go on moving the detail towards the right edge
+        // after it has been shown again. abort ends that motion and lets go of the captured view.
+        dragHelper.abort();
+
         if (dualPane) {
             // Both margins animate to 0, which puts the master flush against its neighbours.
             animateRightMargin(masterContainer, 0);
@@ -312,6 +331,10 @@
         detailContainer.setVisibility(VISIBLE);
         detailHidden = false;
         detailOpen = true;
+
+        // abort leaves the detail wherever the drag helper had moved it, and showing a view that
+        // is already visible requests no layout. This puts the detail back beside the master.
+        requestLayout();
     }
 
     /**
@@ -368,16 +391,27 @@
     public final class DragCallback extends ViewDragHelper.Callback {
 
         /**
-         * capturedLeft is the last left edge reported during the drag, and settleLeft is the
-         * target passed to settleCapturedViewAt.
+         * capturedLeft is the detail's left edge in the current gesture: its position when it was
+         * captured, then each position reported while it moves. settleLeft is the target passed
+         * to settleCapturedViewAt.
          */
         public int capturedLeft;
         public int settleLeft;
 
         @Override
         public final boolean tryCaptureView(View child, int pointerId) {
-            // Only a child with the id detail_container can be captured.
-            return child.getId() == R.id.detail_container;
+            // Only a child with the id detail_container can be captured, and not once it has been
+            // swiped away. By then it is sliding out or already GONE, and catching it again could
+            // dismiss it a second time.
+            return child.getId() == R.id.detail_container && !detailHidden;
+        }
+
+        @Override
+        public final void onViewCaptured(View capturedChild, int activePointerId) {
+            // Positions are reported only when the drag helper moves the detail, not when a layout
+            // pass does. Without this, a touch that never moves would be judged on release by the
+            // last position of an earlier swipe.
+            capturedLeft = capturedChild.getLeft();
         }
 
         @Override
@@ -413,7 +447,8 @@
 
             boolean toRight = false;
             // A release faster than 800 px/s in either direction decides the side. A release
-            // already at totalWidth always goes right.
+            // already at totalWidth always goes right. capturedLeft was reset when this gesture
+            // captured the detail, so it cannot be left over from an earlier swipe.
             if (xvel > 800 || capturedLeft == totalWidth) {
                 toRight = true;
             } else if (xvel < -800) {
@@ -421,19 +456,18 @@
             } else {
                 // A slower release goes right only past half of masterWidth beyond the master's
                 // edge. For example, with a 430 px master and a masterWidth of 570, that means
-                // capturedLeft above 715.
-                settleLeft = masterContainer.getWidth();
-                if (settleLeft + masterWidth / 2 < capturedLeft) {
-                    toRight = true;
-                } else {
-                    toRight = false;
-                }
+                // capturedLeft above 715. The edge is the one on screen now, so a touch while the
+                // master is still narrowing does not count as a long drag.
+                int masterEdge = masterContainer.getWidth();
+                toRight = masterEdge + masterWidth / 2 < capturedLeft;
             }
 
             if (toRight) {
                 settleLeft = totalWidth;
             } else {
-                settleLeft = masterContainer.getWidth();
+                // The target is where the master's edge ends up, not where it is in this frame.
+                // Otherwise a settle that outlasts the width animation would leave a gap.
+                settleLeft = getDetailRestLeft();
             }
 
             // A swipe to the right calls openDetail and tells the fragment to hide its detail
